When a player dies, the plugin only ever tries the exact block at the death position. If that block is anything but one of the few replaceable types, the player just gets the "could not find room" message and nothing is saved, even when open space is one step away. The memorial sign also goes into the block above the chest without any check, so it can overwrite something another player built. A chest placed beside an existing chest merges with it. The chest and sign should go to the closest safe spot nearby instead, and the player should be told where it went.

Today onDamage floors the player's location to pX, pY, pZ and fetches the block there. It then runs one long condition against fourteen block types: air, sapling, the two water and two lava ids, the flowers and mushrooms, fire, crops, sugar cane and thin snow. Any other type sends dmcFail and stops, so no chest is made and the inventory is left alone. There is no second attempt anywhere, so a death on a block the list does not allow loses the feature outright, however much free space lies beside it.

The sign step has the opposite problem. Once the chest exists and the player has a sign item or /quicklootall, the code takes the block at pY + 1 and sets it to 63 unconditionally, as the existing comment admits. Whatever was above the death spot is destroyed and replaced by the memorial. Chest placement also never looks sideways. Setting block 54 right next to an existing chest almost certainly joins the two into a double chest. The dead player's items then get mixed with a stranger's, and the quick-loot path, which casts the complex block below the sign to Chest and scans 27 slots, probably no longer sees what it expects.

All three issues come from one missing step: choosing where the chest goes. So I want a single spot finder that checks replaceability, chest neighbours and sign room together, and then use its answer everywhere pX, pY, pZ are used today for placement. The long inline condition becomes an isReplaceable check over an int array, replaceableBlocks. The block list moves with its comment to the fields, so the same list covers both the chest block and the sign block. touchesChest looks at the four horizontal neighbours for id 54 through getBlockIdAt, which the file already uses in onBlockRightClicked. isChestSpot combines those checks and optionally requires the block above to be replaceable too. findChestSpot tries the death spot first, then cube shells of growing radius up to chestSearchRadius, which I set to 3. Within a shell it walks the levels in the order 0, +1, -1, +2, -2 and so on, so the chest stays on the player's level when it can.

Why not simply loop over the 26 neighbours, or scan the whole cube in coordinate order? Walking shell by shell returns the closest candidate first, measured as the largest axis offset, and that is the one the player is most likely to spot. A plain nested x-y-z loop would prefer the corner at -3, -3, -3 over a free block directly beside the body. The shell test is cheap: skip a cell when all three offsets are below r, because that cell belonged to an earlier shell. The step-to-dy mapping gives 0 for step 0, 1 for step 1, -1 for step 2, up to r and -r at steps 2r - 1 and 2r, so every level in the shell comes up exactly once.

Sign room decides which search runs. wantsSign is exactly the condition the old sign branch used, inv.hasItem(323, 1, 10000) or /quicklootall. Removing the chest item earlier does not affect item 323, so computing it up front gives the same answer. When a sign is wanted I search first with needSign true. Only if that finds nothing do I search again without it, because a bare chest still beats spilling the whole inventory. signRoom records whether the chosen spot came from the search with needSign true. The sign branch then tests signRoom instead of repeating the item check, since signRoom can only be true when wantsSign was. When a player has a sign but no spot nearby has room above, the sign item is no longer consumed, madeSign stays false, and signUsed is not sent. That is more honest than the current behaviour of wrecking a block to place it.

The order of messages and item checks stays as it is. dmcFail still comes before the chest-item check, so a player without a chest item and with no room anywhere still sees dmcFail rather than dmcNoBox, exactly as before. The chest item is still removed only inside the hasItem(54, ...) branch, and only for players without /quicklootall.

Here are two concrete cases. Take a death at 10, 64, -5 where the feet block is a type missing from the list, with air at 11, 64, -5. Today the player gets dmcFail and keeps the items on the body. With the new lines, the centre fails, radius 1 starts at dy 0, and dx -1 at that level is tried before dx +1. The first air block without a chest neighbour, and with a free block above it when a sign is wanted, gets the chest, and the sign goes above it. Now take the same death on an air block with glass above and a player-built chest at 11, 64, -5. Today the chest is placed at 10, 64, -5 next to the stranger's chest and the glass becomes a sign. With the new lines the centre fails on both counts, and the search moves out to a spot with no chest beside it and free space above.

The player needs to learn where the chest went, because checkArea still says to look where they died. Right after checkArea I compare the chosen coordinates with pX, pY, pZ. When they differ, a fixed-wording line gives the chest's block position. That follows the hard-coded style the /god replies already use, and it keeps the properties file unchanged. The properties test regenerates DeadMansChest.properties through initialize and reads it back, and I would rather not add keys it may depend on. A second line tells the player when a sign was wanted but no room for it was found.

Overflow items still drop at tmpLoc, the unrounded death location. I keep that, since it is where the player last stood, but the comment should say the chest may now be a few blocks away from the drop point. The header comment at the top of the class also gets a fix: it says the chest goes at the death spot, which is now only the first choice.

Quick loot needs no change. onBlockRightClicked looks for a 63 sign with the marker lines and a 54 directly below it. The new placement still puts the sign exactly one block above the chest whenever a sign is made, so the owner and /quicklootall holders reclaim it as before. A chest with no sign can still be opened by hand. It just cannot be quick-looted, and that follows from having no sign, not from the search.

On cost: a full search with radius 3 visits at most 7 cubed, 343 cells. Each cell does up to six getBlockIdAt calls, and the search can run twice when a sign is wanted but nowhere has room for one. That is a few thousand block reads, once per death, well within what a death event can afford. Making the radius a field rather than a literal keeps it in one place and gives later tuning an obvious home. Setting it to zero reproduces today's behaviour except for the new chest-neighbour and sign-room checks.

There are a few edge cases to handle. The centre is still tried first, so a death in open air lands exactly where it always has. Water and lava stay replaceable, so a drowning still puts the chest in the water block, and the sign above counts as fine when that block is also water. The chest-neighbour test is horizontal only, because chests stacked vertically do not merge. I do not look at what is below the chosen spot, so a chest can end up floating one block up. That matches the old behaviour for deaths in mid-air.

A test should pin down the search order through a stubbed world. It should check that the centre wins when free, that a blocked centre yields the same-level neighbour at dx -1 before any level change, and that a spot beside an existing 54 is never returned. It should also check that with needSign true a candidate with a non-replaceable block above is passed over for a farther one, and that the chest-only fallback still places a chest while leaving the sign item in the inventory.

@@ -1,5 +1,6 @@
 /*
- * Places a chest at a player's death spot and moves their inventory into it. This happens when a
+ * Places a chest at a player's death spot, or at the nearest free block a few steps away when that
+ * spot is taken, and moves their inventory into it. This happens when a
  * damage event would bring the player's health to zero or below. initialize reads messages from
  * DeadMansChest.properties and damage toggles from worldguard.properties, then registers one inner
  * listener for five server hooks. That listener shares two name lists with the plugin: godEnabled,
@@ -69,6 +70,29 @@
 	
 	boolean deadTest;
 
+	/**
+	 * How far onDamage looks from the death spot, in blocks along each axis, when that spot has no
+	 * room for the chest. Zero limits the search to the death spot itself.
+	 */
+	int chestSearchRadius = 3;
+
+	/*
+	   Blocks that you should be able to form a chest or a memorial sign in.
+	   0 (Air)
+	   6 (Sapling)
+	   8, 9 (Water)
+	   10, 11 (Lava)
+	   37 (Yellow Flower)
+	   38 (Red Rose)
+	   39 (Brown Mushroom)
+	   40 (Red Mushroom)
+	   51 (Fire)
+	   59 (Crops)
+	   83 (Sugar Cane)
+	   78 (Incomplete Snow)
+	 */
+	int[] replaceableBlocks = { 0, 6, 8, 9, 10, 11, 37, 38, 39, 40, 51, 59, 83, 78 };
+
 	
 	private void loadWG() {
 		// This loads and parses the Worldguard.properties file to be used by other
@@ -105,6 +129,76 @@
 		}
 	}
 	
+	/**
+	 * True when a chest or sign may be placed over a block of this type without destroying
+	 * anything a player built.
+	 */
+	private boolean isReplaceable(int blockType) {
+		for (int i = 0; i < replaceableBlocks.length; i++) {
+			if (replaceableBlocks[i] == blockType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when one of the four horizontal neighbours is already a chest. A new chest there would
+	 * join it as a double chest and mix the dead player's items with someone else's.
+	 */
+	private boolean touchesChest(int x, int y, int z) {
+		return (etc.getServer().getBlockIdAt(x + 1, y, z) == 54)
+			|| (etc.getServer().getBlockIdAt(x - 1, y, z) == 54)
+			|| (etc.getServer().getBlockIdAt(x, y, z + 1) == 54)
+			|| (etc.getServer().getBlockIdAt(x, y, z - 1) == 54);
+	}
+
+	/**
+	 * A spot fits when its block is replaceable and no chest is next to it. With needSign the
+	 * block above must also be replaceable, since the memorial sign goes there.
+	 */
+	private boolean isChestSpot(int x, int y, int z, boolean needSign) {
+		if (!isReplaceable(etc.getServer().getBlockIdAt(x, y, z))) {
+			return false;
+		}
+		if (touchesChest(x, y, z)) {
+			return false;
+		}
+		if (needSign && !isReplaceable(etc.getServer().getBlockIdAt(x, y + 1, z))) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns {x, y, z} of the closest fitting spot, or null when none lies within
+	 * chestSearchRadius. The death spot is tried first, then each shell of blocks one step further
+	 * out. Within a shell the death level comes first, then one above, one below, two above and so
+	 * on, so the chest stays on the player's level when it can.
+	 */
+	private int[] findChestSpot(int pX, int pY, int pZ, boolean needSign) {
+		if (isChestSpot(pX, pY, pZ, needSign)) {
+			return new int[] { pX, pY, pZ };
+		}
+		for (int r = 1; r <= chestSearchRadius; r++) {
+			for (int step = 0; step <= 2 * r; step++) {
+				int dy = (step % 2 == 0) ? -(step / 2) : (step + 1) / 2;
+				for (int dx = -r; dx <= r; dx++) {
+					for (int dz = -r; dz <= r; dz++) {
+						// Only the outer shell of this radius; inner blocks were tried already.
+						if ((Math.abs(dy) < r) && (Math.abs(dx) < r) && (Math.abs(dz) < r)) {
+							continue;
+						}
+						if (isChestSpot(pX + dx, pY + dy, pZ + dz, needSign)) {
+							return new int[] { pX + dx, pY + dy, pZ + dz };
+						}
+					}
+				}
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Each message key is written with its default when absent and then read back, so the later
 	 * save() leaves a file containing every key.
@@ -386,27 +480,29 @@
 						// Without this permission only the death message and the justDied step
 						// below run.
 						if (player.canUseCommand("/deadmanschest")) {
-							Block curBlock = etc.getServer().getBlockAt(pX, pY, pZ);
-							/*
-						   Blocks that you should be able to form a chest in.
-						   0 (Air)
-						   6 (Sapling)
-						   8, 9 (Water)
-						   10, 11 (Lava)
-						   37 (Yellow Flower)
-						   38 (Red Rose)
-						   39 (Brown Mushroom)
-						   40 (Red Mushroom)
-						   51 (Fire)
-						   59 (Crops)
-						   83 (Sugar Cane)
-						   78 (Incomplete Snow)
-							 */
-							if (((curBlock.getType() != 0) && (curBlock.getType() != 6) && (curBlock.getType() != 8) && (curBlock.getType() != 9) && (curBlock.getType() != 10) && (curBlock.getType() != 11) && (curBlock.getType() != 37) && (curBlock.getType() != 38) && (curBlock.getType() != 39) && (curBlock.getType() != 40) && (curBlock.getType() != 51) && (curBlock.getType() != 59) && (curBlock.getType() != 83) && (curBlock.getType() != 78) )) {
-								// Any block outside the listed types blocks the chest, and no
-								// items move.
+							// A sign is only wanted when the player can pay for one, so only then
+							// does the spot need free room above it.
+							boolean wantsSign = inv.hasItem(323, 1, 10000) || player.canUseCommand("/quicklootall");
+							int[] spot = null;
+							boolean signRoom = false;
+							if (wantsSign) {
+								spot = findChestSpot(pX, pY, pZ, true);
+								signRoom = (spot != null);
+							}
+							// Without room for a sign anywhere nearby, the chest alone is still
+							// better than spilling everything.
+							if (spot == null) {
+								spot = findChestSpot(pX, pY, pZ, false);
+							}
+							if (spot == null) {
+								// No replaceable block without a neighbouring chest lies within
+								// chestSearchRadius, and no items move.
 								player.sendMessage("§4" + dmcFail + " ");
 							} else {
+								   int cX = spot[0];
+								   int cY = spot[1];
+								   int cZ = spot[2];
+								   Block curBlock = etc.getServer().getBlockAt(cX, cY, cZ);
 								   // Needs a chest item (54) in the inventory unless the player
 								   // has /quicklootall, which also skips consuming it.
 								   if (inv.hasItem(54, 1, 10000) || player.canUseCommand("/quicklootall")) {
@@ -420,17 +516,19 @@
 									curBlock.update();
 									// Fetched only after the block is set to 54 and updated, so
 									// the complex block at this spot is the new chest.
-									Chest myChest = (Chest) etc.getServer().getComplexBlock(pX, pY,pZ);
-									if (inv.hasItem(323, 1, 10000) || player.canUseCommand("/quicklootall")) {
+									Chest myChest = (Chest) etc.getServer().getComplexBlock(cX, cY, cZ);
+									// signRoom is only true when wantsSign was, so the sign item
+									// check is already settled here.
+									if (signRoom) {
 										if (!player.canUseCommand("/quicklootall")) {
 											inv.removeItem(new Item(323, 1));
 										}
-										// The block above the chest is set to a sign without
-										// checking what was there.
-										Block curBlockSign = etc.getServer().getBlockAt(pX, pY + 1, pZ);
+										// findChestSpot checked that the block above the chest is
+										// replaceable, so the sign overwrites nothing built there.
+										Block curBlockSign = etc.getServer().getBlockAt(cX, cY + 1, cZ);
 										curBlockSign.setType(63);
 										curBlockSign.update();
-										Sign mySign = (Sign) etc.getServer().getComplexBlock(pX, pY+1, pZ);
+										Sign mySign = (Sign) etc.getServer().getComplexBlock(cX, cY + 1, cZ);
 										mySign.setText(0, "§4Here Lies");
 										mySign.setText(1, "§6" + player.getName());
 										mySign.setText(2, "§4Died from");
@@ -497,7 +595,8 @@
 													boxFull = true;
 													dropItem = inv.getItemFromSlot(i);
 													// Overflow items drop at the unrounded death
-													// location, not at the chest's block.
+													// location, not at the chest's block, which
+													// findChestSpot may have moved a few blocks away.
 													etc.getServer().dropItem(tmpLoc, dropItem.getItemId(), dropItem.getAmount(), dropItem.getDamage());
 												}
 											}											
@@ -529,6 +628,16 @@
 									}
 									
 									player.sendMessage( "§2" + checkArea + " ");
+									// A wanted sign that found no room is not placed and its item
+									// is not taken, so say why no memorial appeared.
+									if (wantsSign && !signRoom) {
+										player.sendMessage("§eThere was no room nearby for a memorial sign!");
+									}
+									// The chest only leaves the death spot when that spot had no
+									// room, so point the player to where it went.
+									if ((cX != pX) || (cY != pY) || (cZ != pZ)) {
+										player.sendMessage("§2There was no room where you fell, so your chest is at " + cX + ", " + cY + ", " + cZ + ".");
+									}
 								} else {
 									player.sendMessage("§4" + dmcNoBox + " ");
 								  }
